The four navigation animations for each slide mode are kept as bare positions in an integer array, and the code that applies them has to remember which index means enter, exit, pop-enter and pop-exit. Nothing catches a swapped entry, and it would show only as a screen sliding the wrong way. The two horizontal modes also spell out the same four resources twice, although one is simply the reverse of the other. Make each mode state plainly which animations play going forward and which play on the way back. Every mode must keep exactly the animations it has today.

Today invoke picks an int[] of four resource ids from the ordinal of the mode, and the lambda passed to navOptions.anim reads it back by index: 0 for enter, 1 for exit, 2 for pop-enter, 3 for pop-exit. The meaning of each slot exists only in that lambda. The rows in the switch are four ids in a line, and a reader has to scroll down to the setters to learn what the third one does.

The weakness is that every slot has the same type. If somebody exchanges the second and third entries of a sliding row, the code still compiles and still gives Navigation four valid animations, only the wrong ones for the moment. The horizontal modes invite this most, because slide_in_right, slide_out_left, slide_in_left and slide_out_right differ by only a word or two and appear in two different orders. The relation between those two rows is explained in a comment, but nothing in the code holds them to it.

The four values are really two pairs. One navigation step has an arriving screen and a leaving screen, and there is one such step forward and one on the way back. So I introduce a small private Transition holding enter and exit, and let the switch assign two locals, forward and back. The setters then read forward.enter, forward.exit, back.enter and back.exit, which says what the indices 0 to 3 left unsaid.

The two horizontal pairs become constants, SLIDE_FROM_RIGHT and SLIDE_FROM_LEFT. Mode 0 goes forward with the first and back with the second, and mode 1 does the opposite, so the reversal is visible in the assignments and the pairs cannot drift apart. The fade and vertical modes each use their pairs once, so I build those in place; naming them too would add indirection without removing any repetition. A single class with four int fields would name the slots, but its constructor would still take four ints in a row, which only moves the same hazard. I also leave the switch on ordinal() alone. Moving the choice onto SlideDirection would be a wider change to another type, and the comment about constant order already warns about that dependency.

Take mode 1. The present row is slide_in_left, slide_out_right, slide_in_right, slide_out_left, so the setters give enter slide_in_left, exit slide_out_right, pop-enter slide_in_right and pop-exit slide_out_left. With the new lines forward is SLIDE_FROM_LEFT, which yields slide_in_left and slide_out_right, and back is SLIDE_FROM_RIGHT, which yields slide_in_right and slide_out_left. Those are the same four ids in the same four setters.

Mode 2 is the one to copy carefully, because it is not symmetric. Its row is anim_fade_in, no_animation, no_animation, anim_fade_out: going forward the new screen fades in over a still one, and going back the top screen fades out over a still one. That becomes a forward pair of anim_fade_in with no_animation and a back pair of no_animation with anim_fade_out. Using the forward pair in both directions would be an easy slip here, and it would lose the fade out.

Both locals are assigned in every case, and the default branch still throws NoWhenBranchMatchedException, so they are definitely assigned by the time the lambda captures them. They are final, as the array was. The new type and constants are private, and the constructor and public fields keep their shape. The callers I know of construct this object with a direction, a pop target, a single-top flag and the inclusive flag, and hand it to NavOptionsBuilderKt.navOptions; they need no change and get the same options. The comment on mode 1 speaks of swapped pairs within a list of four, so I reword it to describe the swapped transitions.

A test should build options for each of the four modes and check all four animation ids against literal resource names rather than against the new constants, so that a mistake in a constant is caught as well. Mode 2 deserves explicit checks on its pop animations, and modes 0 and 1 can additionally be checked as mirror images of each other.

@@ -11,6 +11,10 @@
  * animation sets, then the pop target and single-top flag are set only when given.
  */
 public final class ButtonStyleApplier implements Function1<NavOptionsBuilder, Unit> {
+    // The two horizontal transitions; modes 0 and 1 use both, in opposite roles.
+    private static final Transition SLIDE_FROM_RIGHT = new Transition(R.anim.slide_in_right, R.anim.slide_out_left);
+    private static final Transition SLIDE_FROM_LEFT = new Transition(R.anim.slide_in_left, R.anim.slide_out_right);
+
     public final Integer popUpToId;
     public final boolean inclusive;
     public final Boolean launchSingleTop;
@@ -25,32 +29,37 @@
 
     @Override
     public final Unit invoke(NavOptionsBuilder navOptions) {
-        final int[] anim;
+        final Transition forward;
+        final Transition back;
         // Cases follow the SlideDirection ordinal order, so reordering the enum constants changes
         // which animations each mode gets.
         switch (this.mode.ordinal()) {
             case 0:
-                anim = new int[]{R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right};
+                forward = SLIDE_FROM_RIGHT;
+                back = SLIDE_FROM_LEFT;
                 break;
-            // Mode 1 uses the same four animations as mode 0 with the enter and pop-enter pairs
-            // swapped, giving the reverse direction.
+            // Mode 1 uses the same two transitions as mode 0 with forward and back swapped,
+            // giving the reverse direction.
             case 1:
-                anim = new int[]{R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left};
+                forward = SLIDE_FROM_LEFT;
+                back = SLIDE_FROM_RIGHT;
                 break;
             case 2:
-                anim = new int[]{R.anim.anim_fade_in, R.anim.no_animation, R.anim.no_animation, R.anim.anim_fade_out};
+                forward = new Transition(R.anim.anim_fade_in, R.anim.no_animation);
+                back = new Transition(R.anim.no_animation, R.anim.anim_fade_out);
                 break;
             case 3:
-                anim = new int[]{R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom};
+                forward = new Transition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                back = new Transition(R.anim.slide_in_top, R.anim.slide_out_bottom);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         navOptions.anim(builder -> {
-            builder.setEnter(anim[0]);
-            builder.setExit(anim[1]);
-            builder.setPopEnter(anim[2]);
-            builder.setPopExit(anim[3]);
+            builder.setEnter(forward.enter);
+            builder.setExit(forward.exit);
+            builder.setPopEnter(back.enter);
+            builder.setPopExit(back.exit);
             return Unit.INSTANCE;
         });
         Integer popUpToId = this.popUpToId;
@@ -69,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animations of one navigation step: enter for the arriving screen, exit for the leaving one.
+     */
+    private static final class Transition {
+        final int enter;
+        final int exit;
+
+        Transition(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
 }
